The shared field validation refuses any value with a space inside it. That suits names, but free text such as a contact or a location normally contains spaces, so a screen that accepts such text cannot use the shared check at all. Let a caller say that inner spaces are acceptable while the other rules still apply. Existing validation calls must keep their results and messages.

Both forms of validateField trim the value and then throw as soon as they find a space in what remains. Outer spaces are forgiven and inner ones never are, and no argument lets the caller say otherwise. That is right for an identifier and wrong for descriptive text. The program already displays SNMP contact and location strings, and values of that sort probably hold spaces in practice. A dialog that wants to check one today must either accept a false refusal or write its own copy of the null, '?' and length rules.

I want the choice to belong to the caller, so I add a form of validateField that takes a trailing allowSpaces boolean after min and max. The form with min and max passes false to it, which keeps the space rule for everyone who calls it now. Relaxing the rule for everybody is not acceptable, since names that are refused today would start to pass. Having the caller strip the spaces before validating is no better, because the length would then be measured on a different string from the one being stored.

The form that takes only max carries its own copy of the same rules, with MIN_LENGTH as the lower bound. With a third signature arriving, I would rather have one body that knows the rules, so this form also hands over, passing MIN_LENGTH and false. Its callers should see the same order of checks: null, space, '?', then length. The range message has to read the same from the shared body as it does from the present copy, which is the one thing to confirm when the copy goes.

Take "Building 4 East" for a field called Location, with bounds 1 and 32. Today it fails with "Location cannot contain spaces". With allowSpaces true the space rule is skipped, there is no '?' in it, and its 15 characters lie within the bounds, so it is accepted. With false it fails exactly as before. The value "what now?" shows the order: today the space is reported first, while with allowSpaces true the same value is still refused, but now with the '?' message.

Allowing spaces does not mean allowing blanks. The value is trimmed before anything is measured, so three spaces become an empty string and still fall short of a minimum of 1. Inner spaces count towards the length, which is what a field limit should mean. Only the space character is affected, because that is all the present test looks for; I leave tabs alone. Tests should pin the Location value under both settings, the '?' refusal with spaces allowed, a blank value with a minimum of 1, and, for the form with only max, an empty value with max 32 giving a range message that ends in "(1 to 32)".

@@ -277,12 +277,25 @@
      */
     public static void validateField (String value, String fieldName,
                                       int min, int max) throws DiceException {
-        // Checks run on the trimmed value, so outer spaces pass and inner spaces fail. The first
-        // rule broken decides the message. Length bounds are inclusive: min 1 and max 32 accept 1
-        // to 32 characters.
+        validateField(value, fieldName, min, max, false);
+    }
+    /**
+     * validate for the given field, optionally accepting spaces inside the value
+     * @param value - field value
+     * @param fieldName  - field name
+     * @param min
+     * @param max
+     * @param allowSpaces - true for free text, false for names that must be one word
+     * @exception DiceException
+     */
+    public static void validateField (String value, String fieldName,
+                                      int min, int max, boolean allowSpaces) throws DiceException {
+        // Checks run on the trimmed value, so outer spaces always pass and inner spaces fail unless
+        // allowSpaces is set. The first rule broken decides the message. Length bounds are
+        // inclusive and count inner spaces: min 1 and max 32 accept 1 to 32 characters.
         if (value == null)  throw new DiceException( fieldName+" is null");
         value = value.trim();
-        if (value.indexOf(" ") > -1) {
+        if (!allowSpaces && value.indexOf(" ") > -1) {
             throw new DiceException(fieldName + " cannot contain spaces");
         }
         if (value.indexOf("?") > -1) {
@@ -304,20 +317,8 @@
     public static void validateField (String value, String fieldName,
                                       int max) throws DiceException {
 
-        if (value == null)   throw new DiceException( fieldName+" is null");
-        value = value.trim();
-        if (value.indexOf(" ") > -1) {
-            throw new DiceException(fieldName + " cannot contain spaces");
-        }
-        if (value.indexOf("?") > -1) {
-            throw new DiceException(fieldName + " cannot contain '?' special character");
-        }
-
-        // Same rules as above with the lower bound fixed at MIN_LENGTH.
-        if ((MIN_LENGTH <= value.length()) && (max >= value.length())) {
-        } else {
-            throw new DiceException(fieldName+" cannot exceed range ("+MIN_LENGTH+" to "+max+")");
-        }
+        // Same rules as above with the lower bound fixed at MIN_LENGTH and inner spaces refused.
+        validateField(value, fieldName, MIN_LENGTH, max, false);
     }
 
     /**
